The tracker can say that a root is the target of an include tag, but nothing more. The include tag's own attributes, such as the layout reference, an id or layout parameter overrides, are lost to the caller. By the time the caller could ask, the enclosing parser has usually moved past that tag. Callers that want to honour those overrides need the include's attributes captured at the moment the match is found. They should be able to look up a single attribute by namespace and name. A root that was not included must report no attributes.

Today enter() works only on parsers at depth 1. For such a parser it asks findActiveParser for the nearest still-open parser on the stack, pushes the new parser, and returns true when isIncludeTag finds the enclosing parser on an "include" START_TAG. The enclosing parser sits on the include tag only for a short time. Once the included layout has been inflated, the enclosing parser advances. From then on, the include tag's attributes cannot be read from it.

So a caller gets a boolean at exactly the moment the attributes are reachable, and nothing else. If the caller wants the include's id or layout_* overrides, it has to dig into the enclosing parser itself. It has no handle on that parser, because the stack is private. That is the gap I want to close.

My plan is to take a snapshot of the include tag's attributes inside enter(), right where isIncludeTag has returned true. At that point activeParser is known to be on a START_TAG. That guarantee matters for getAttributeCount, which returns -1 in any other state. The snapshot goes into a new field that starts as an empty map. It is reset to empty whenever a new depth-1 root arrives, so a root that was not included never inherits the previous include's values. Non-root calls to enter() leave the snapshot alone. While the children of an included root are being inflated, the values therefore stay available.

I also considered exposing the active parser so callers could read the tag themselves. I rejected it. It would leak the stack's internals, and it would only work for as long as the parser stays on the tag, which is exactly the timing problem. Returning a richer result from enter() would change its signature, and callers rely on the boolean as it is. Keeping enter() unchanged and adding a lookup method next to it is the least intrusive option.

Lookup goes through getIncludeAttribute(namespace, name). Android attributes such as android:id and android:layout_width come with a namespace URI. The include-specific "layout" attribute has none. Keying only by local name would let two attributes with the same name but different namespaces collide. So the key is the namespace, a colon, and the name. When the namespace is null or empty, the key is the bare name. Local names never contain a colon, so the key cannot be ambiguous. XmlPullParser reports "no namespace" as an empty string, and callers may naturally pass null, so both are normalised the same way. The stored map is wrapped unmodifiable. A key is always a string built by attributeKey, so a lookup for an absent attribute simply yields null.

Some edge cases. An include with no attributes at all is unusual, but readAttributes returns the shared empty map for it. If the enclosing parser is not namespace-aware, it reports an empty namespace and a prefixed name such as "android:id". A lookup with the Android namespace URI would then miss. I think that is acceptable, because the inflating parser is probably namespace-aware, but it is worth a note in a test. When enter() is called again for a root whose parser is still open, isIncludeTag returns false because parser == activeParser. The snapshot has already been reset to empty on that call, which matches the false result. When attrs is not an XmlPullParser, or depth is not 1, nothing is touched and the method still returns false.

Here is an example. The enclosing layout holds an include tag with layout and android:id set. The included root arrives at depth 1, the enclosing parser sits on the include START_TAG, and enter() returns true. Under the present code that is all the caller learns. Under the new code, getIncludeAttribute("", "layout") and getIncludeAttribute with the Android namespace URI and "id" return whatever values that parser reported for those attributes. They keep doing so after the enclosing parser has moved on. Next, a root from a separate inflation arrives at depth 1 with no enclosing parser open, so findActiveParser returns null. enter() returns false as before, and both lookups now return null instead of the stale values.

Other needs follow from this. The header comment should describe the captured attributes. The field comment for parsers stays accurate. Imports are needed for Collections, HashMap and Map. isIncludeTag, findActiveParser and isFinished keep their behaviour, and the return values of enter() do not change for any input.

A test should check three things. First, a true result from enter() makes the include's namespaced and un-namespaced attributes readable, and they stay readable after the enclosing parser advances. Second, a following non-included root clears them. Third, a deeper, non-root enter() call between the two leaves the snapshot intact.

@@ -3,7 +3,9 @@
  * layout. enter() is called with each element's attributes. When a parser is at depth 1, the root
  * of its document, it looks up the nearest still-open parser on a stack of weak references and
  * then pushes the new parser. The result is true only if that enclosing parser currently sits on
- * an "include" start tag.
+ * an "include" start tag. When it is true, the attributes of that include tag are captured so that
+ * overrides such as an id or layout parameters can still be read after the enclosing parser has
+ * moved on; they stay available until the next root is entered.
  */
 package o;
 
@@ -11,7 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,22 +28,42 @@
      */
     private final Deque<WeakReference<XmlPullParser>> parsers = new ArrayDeque<WeakReference<XmlPullParser>>();
 
+    /**
+     * Attributes of the include tag that targeted the most recently entered root, keyed by
+     * attributeKey. Empty when that root was not included.
+     */
+    private Map<String, String> includeAttributes = Collections.emptyMap();
+
     boolean enter(AttributeSet attrs) {
         if (attrs instanceof XmlPullParser) {
             final XmlPullParser parser = (XmlPullParser) attrs;
             if (parser.getDepth() == 1) {
+                // A new root replaces whatever was captured for the previous one
+                includeAttributes = Collections.emptyMap();
                 // Make sure we have a reference to the closest parser
                 final XmlPullParser activeParser = findActiveParser(parsers);
                 // Pushed after the lookup so the new parser cannot be chosen as its own enclosing
                 // parser on this call.
                 parsers.push(new WeakReference<XmlPullParser>(parser));
                 if (isIncludeTag(parser, activeParser)) {
+                    // Read them now: the enclosing parser moves past the include tag once the
+                    // included layout has been inflated.
+                    includeAttributes = readAttributes(activeParser);
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the value of an attribute set on the include tag that targeted the root most recently
+     * passed to enter(), or null if that root was not included or the attribute is absent. Use an
+     * empty or null namespace for attributes without one, such as "layout".
+     */
+    String getIncludeAttribute(String namespace, String name) {
+        return includeAttributes.get(attributeKey(namespace, name));
     }
 
     private static boolean isIncludeTag(XmlPullParser parser, XmlPullParser activeParser) {
@@ -81,4 +106,23 @@
         return true;
     }
 
+    private static Map<String, String> readAttributes(XmlPullParser includeParser) {
+        // Only called while the parser is on a start tag, so the count is not -1
+        final int count = includeParser.getAttributeCount();
+        if (count <= 0) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> attributes = new HashMap<String, String>(count);
+        for (int i = 0; i < count; i++) {
+            attributes.put(attributeKey(includeParser.getAttributeNamespace(i),
+                    includeParser.getAttributeName(i)), includeParser.getAttributeValue(i));
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    private static String attributeKey(String namespace, String name) {
+        // Local names never contain ':', so the key cannot be ambiguous
+        return namespace == null || namespace.length() == 0 ? name : namespace + ':' + name;
+    }
+
 }
